The constructor asks the passed context for its application context three separate times, once each for the content resolver, resources and assets. The three application-scoped fields are also declared apart from each other. Look the application context up once and keep these three fields together.

The constructor fills `contentResolver`, `resources` and `assets` by calling `context.getApplicationContext()` three times in a row. Each call only differs in the getter it chains onto. The comment above those lines already treats the three as one group, all read from the application context so they outlive an activity. The code does not show that grouping: the repeated lookup hides it. The field declarations hide it too. `contentResolver` and `resources` sit at the top, while `assets` is declared further down, between `limit` and `byteCallback`.

I want one local `Context appContext` taken from `context.getApplicationContext()`, with the three getters called on it. That states the intent once, and the comment can say so. I also want to move `assets` up next to the other two fields, under a short comment that marks them as application-scoped. I considered a private helper that returns the three objects, but that needs a holder type for just three assignments. I also considered making the fields final. That could break code elsewhere that assigns them, since they are public and non-final today, so I leave their modifiers alone.

The public field names, types and modifiers stay the same. Reading or writing `appContext.assets` from outside therefore compiles and behaves as before. Declaration order does not matter to callers that use the fields by name. The constructor signature and the order of the other assignments do not change, and `createTask` is not affected.

As an example, take an activity context A whose application context is P. Today the constructor calls `A.getApplicationContext()` three times. Each call returns P, and the fields get P's content resolver, resources and assets. With the change, `A.getApplicationContext()` runs once, P is stored in `appContext`, and the same three objects are stored. If the passed context is already the application, both versions store that application's objects. A test can build the context from an activity and check that the three fields match the application context's own resolver, resources and assets.

@@ -14,8 +14,10 @@
 
 public class AppContext {
 
+    // Application-scoped objects, all resolved from the application context in the constructor.
     public ContentResolver contentResolver;
     public Resources resources;
+    public AssetManager assets;
 
     public final ImageCache2 imageCache;
     public final RequestProvider provider;
@@ -25,7 +27,6 @@
 
     public final boolean flagB, flagC, flagD;
     public final int limit;
-    public AssetManager assets;
     public final ByteArrayCallback byteCallback;
     public final CacheStore primaryStore, secondaryStore;
 
@@ -47,10 +48,11 @@
                       int sizeA, int sizeB, boolean enabled, int limit, FeatureConfig featureConfig) {
         // These three are read from the application context instead of the passed context, so the
         // stored objects live as long as the application rather than a shorter-lived context such
-        // as an activity.
-        contentResolver = context.getApplicationContext().getContentResolver();
-        resources = context.getApplicationContext().getResources();
-        assets = context.getApplicationContext().getAssets();
+        // as an activity. The application context is looked up once and shared by all three.
+        Context appContext = context.getApplicationContext();
+        contentResolver = appContext.getContentResolver();
+        resources = appContext.getResources();
+        assets = appContext.getAssets();
         byteCallback = byteArrayCallback;
         this.imageCache = imageCache;
         this.provider = provider;
